The tests for the pushed and banner lists only check that the first expected row shows up. They never check that the lists come back empty when no row qualifies. The paged currency and token lists have a similar gap: only the leading row of a page is checked, so a wrong order further down, or a total that drifts between pages, would pass unnoticed.

Please extend these tests for personages, currencies and token details. They should pin down the full contents and order of each list, and what happens when nothing is pushed or marked for the banner.

Three tests depend on a filtering flag: the personage right bar, the currency push list, the paged currency list and the token detail banner and page. Each one inserts a small fixed set of rows and then asserts on only part of what comes back.

For the right bar, the test checks that the array has size 1 and that its first entry is named Satoshi. That entry's other fields are never looked at.

For currencies, the first page is read with pageSize=2, but only the name of its first row, c3, is checked. Its size and its second row are never checked.

The second page is read through its resultMaps array only. Its own pageImpl total is thrown away.

The push list is read by taking getJSONObject(0) straight away. So a push list that also carried unpushed c2 or c3 after c1 would still pass.

The token detail page checks totalElements of 2 and the name of the first content entry, eth. Nothing says btc comes second or that the content holds only two entries.

Each of these flags is tested only with at least one qualifying row present. Nothing pins down what an endpoint returns when no row qualifies. Yet that is a case a page really meets: a fresh install with no pushed currency, or a token list where the only banner token is hidden. If the query's condition were dropped or inverted, the single-positive-row tests could still pass, while an all-negative data set would catch it at once.

So I want two kinds of cases. First, I'll sharpen the existing tests so each list's whole contents are fixed, not just its head. Second, I'll add a sibling test per area whose data has no qualifying row, and assert an empty array.

I'm choosing new test methods over extra inserts inside the existing ones. The existing tests rely on fresh auto-increment ids, like reading /web/personage/2 and expecting Vitalik. Inserting more rows there would either disturb those ids or make the expected counts harder to follow. A separate method gets a clean table, as the current tests probably do through the base class.

For the currency test, the data is c1 through c4 with currency_order 1 to 4, and c4 is unpublished. Today the first page with pageSize=2 is checked only for c3 at index 0.

The comment says higher order comes first and that c1 alone fills page 2. So page 1 must be exactly c3 then c2. I'll assert a size of 2 and both names.

I'll also read the second page as a JSONObject. I'll assert its pageImpl totalElements is still 3, and only then take its resultMaps for the existing size and name checks. That way the total is shown not to depend on the page index.

For the push list, I'll keep the parsed array, assert its size is 1, and then check that c1 leads. That matches the "Only c1 is pushed" comment already above that line.

The new currency test inserts c1 (order 1) and c2 (order 2), both published and neither pushed. Under the present behaviour, /web/currency/push should give an empty array, and /web/currency/more should report a pageImpl total of 2 with c2 first, because the higher order leads.

I keep both rows published on purpose. I don't know whether the push query also filters on the publish flag, and mixing that question in would make the test claim something the other tests never establish.

For personages, the right bar test gains a check that the single entry carries categoryId 20, the value inserted for Satoshi. That confirms the whole row is mapped, not just the name.

The new personage test inserts Satoshi and Vitalik, both with personage_is_push 0. The plain list should still have size 2, since the existing test shows it ignores the push flag. The right bar should be empty.

For token details, I'll add a by-id read of u1 expecting 比特币 under chinese_name, next to the existing u2 check. This confirms the snake_case key isn't specific to one row.

The page content gets a size check of 2 and an explicit order: eth with order 1 first, btc with order 2 second. The u3 row has is_show 0, so it must not appear.

The new token test is the most telling negative case. It inserts btc (shown, is_banner 0, order 1) and eth (is_show 0, is_banner 1, order 2).

Neither row is both shown and marked, so the banner must be empty. The existing test already shows both conditions matter, since it excludes the hidden xrp row.

The page should then hold a total of 1, with a content array of size 1 whose name is btc. Under a banner query that checked only is_banner, this data would return eth and the test would fail. The current test can't tell those two queries apart as sharply.

One edge case is how an empty result is serialised. I'm assuming the endpoints return a JSON array "[]" when nothing qualifies, which is probably what the list-returning controllers do. JSON.parseArray then gives a JSONArray of size 0.

If an endpoint instead returned an empty body, parseArray would yield null and the size call would throw. That would be a genuine finding about the endpoint rather than a flaw in the test, so I'm keeping the straightforward assertion.

None of this weakens an existing check. Every current assertion stays with the same expected value: c3 first, c1 alone on page 2, Satoshi on the right bar, eth first in content, btc alone on the banner. Some checks are only reached through a named local variable now instead of a chained call.

All the new calls use helpers and endpoints the file already uses in the same way: read, readJson, jdbc.update, JSON.parseArray, getJSONArray, getJSONObject, getIntValue and getString. No new import is needed, since JSONArray and JSONObject are already imported.

@@ -60,6 +60,15 @@
         // Only the pushed personage appears on the right bar.
         assertEquals(1, right.size());
         assertEquals("Satoshi", right.getJSONObject(0).getString("personageName"));
+        assertEquals(20, right.getJSONObject(0).getIntValue("categoryId"));
+    }
+
+    @Test
+    public void personageRightBarIsEmptyWhenNobodyIsPushed() throws Exception {
+        jdbc.update("insert into other_navigation_personage (personage_name, category_id, personage_is_push) values ('Satoshi', 20, 0), ('Vitalik', 20, 0)");
+        // Both personages still list, but neither reaches the right bar.
+        assertEquals(2, JSON.parseArray(read("/web/personage")).size());
+        assertEquals(0, JSON.parseArray(read("/web/personage/rightbar")).size());
     }
 
     @Test
@@ -87,12 +96,31 @@
         // c4 is unpublished, so three in all.
         assertEquals(3, first.getJSONObject("pageImpl").getIntValue("totalElements"));
         // Higher currency_order comes first, so c3 leads page 1 and c1 alone fills page 2.
-        assertEquals("c3", first.getJSONArray("resultMaps").getJSONObject(0).getString("currencyName"));
-        JSONArray second = readJson("/web/currency/more?pageIndex=2&pageSize=2").getJSONArray("resultMaps");
+        JSONArray firstRows = first.getJSONArray("resultMaps");
+        assertEquals(2, firstRows.size());
+        assertEquals("c3", firstRows.getJSONObject(0).getString("currencyName"));
+        assertEquals("c2", firstRows.getJSONObject(1).getString("currencyName"));
+        JSONObject secondPage = readJson("/web/currency/more?pageIndex=2&pageSize=2");
+        // The total does not change with the page index.
+        assertEquals(3, secondPage.getJSONObject("pageImpl").getIntValue("totalElements"));
+        JSONArray second = secondPage.getJSONArray("resultMaps");
         assertEquals(1, second.size());
         assertEquals("c1", second.getJSONObject(0).getString("currencyName"));
         // Only c1 is pushed.
-        assertEquals("c1", JSON.parseArray(read("/web/currency/push")).getJSONObject(0).getString("currencyName"));
+        JSONArray pushed = JSON.parseArray(read("/web/currency/push"));
+        assertEquals(1, pushed.size());
+        assertEquals("c1", pushed.getJSONObject(0).getString("currencyName"));
+    }
+
+    @Test
+    public void currencyPushListIsEmptyWhenNothingIsPushed() throws Exception {
+        jdbc.update("insert into other_mis_currency (currency_name, currency_is_publish, currency_is_push, currency_order) "
+                + "values ('c1', 1, 0, 1), ('c2', 1, 0, 2)");
+        assertEquals(0, JSON.parseArray(read("/web/currency/push")).size());
+        // Both are published, so the paged list still holds them, higher order first.
+        JSONObject page = readJson("/web/currency/more");
+        assertEquals(2, page.getJSONObject("pageImpl").getIntValue("totalElements"));
+        assertEquals("c2", page.getJSONArray("resultMaps").getJSONObject(0).getString("currencyName"));
     }
 
     @Test
@@ -101,13 +129,29 @@
                 + "values ('u1', 'btc', '比特币', 1, 1, 2), ('u2', 'eth', '以太坊', 1, 0, 1), ('u3', 'xrp', null, 0, 1, 3)");
         // The name is read back under chinese_name, not camel case.
         assertEquals("以太坊", readJson("/web/tokendetail/u2").getString("chinese_name"));
+        assertEquals("比特币", readJson("/web/tokendetail/u1").getString("chinese_name"));
         JSONObject page = readJson("/web/tokendetail/more");
         assertEquals(2, page.getIntValue("totalElements"));
         // Only shown tokens count, and the lower `order` value comes first.
-        assertEquals("eth", page.getJSONArray("content").getJSONObject(0).getString("name"));
+        JSONArray content = page.getJSONArray("content");
+        assertEquals(2, content.size());
+        assertEquals("eth", content.getJSONObject(0).getString("name"));
+        assertEquals("btc", content.getJSONObject(1).getString("name"));
         JSONArray banner = JSON.parseArray(read("/web/tokendetail/banner"));
         assertEquals(1, banner.size());
         // xrp is marked for the banner but not shown, so only btc appears.
         assertEquals("btc", banner.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void tokenBannerIsEmptyWhenNoShownTokenIsMarked() throws Exception {
+        jdbc.update("insert into reptile_token_detail (uuid, name, chinese_name, is_show, is_banner, `order`) "
+                + "values ('u1', 'btc', '比特币', 1, 0, 1), ('u2', 'eth', '以太坊', 0, 1, 2)");
+        // btc is shown but not marked, eth is marked but hidden, so neither reaches the banner.
+        assertEquals(0, JSON.parseArray(read("/web/tokendetail/banner")).size());
+        JSONObject page = readJson("/web/tokendetail/more");
+        assertEquals(1, page.getIntValue("totalElements"));
+        assertEquals(1, page.getJSONArray("content").size());
+        assertEquals("btc", page.getJSONArray("content").getJSONObject(0).getString("name"));
+    }
 }
